Dash charges its full price even when it cannot help. If the caster already has a Speed effect that is at least as strong as the one Dash grants and will last at least as long, the cast changes nothing about their speed, yet the energy is gone and the cooldown starts.

In that case Dash should be refused: no energy spent, no cooldown, and a short red action-bar notice telling the player why. Casts that still bring something, including a weaker Dash that outlasts a stronger effect, must work as they do now, and the low-energy notice still comes first.

Today the only thing that can turn a cast away is the first test, energy below 25. Once that passes, the level picks a tier, the energy is taken, and only then is the speed effect handed to addEffect. Nothing looks at what speed the entity already has, so the price is settled before anyone knows whether the purchase is worth anything.

That matters because of how the game merges effects of the same kind. A new instance replaces the running one if it is stronger, and extends it if it is equally strong and longer. If it is weaker but longer, it waits behind the running one and takes over later. When it is neither stronger nor longer, the running speed and its remaining time stay as they were. A strong potion or a nearby beacon can easily put a player in that position, and they lose energy and a slot's cooldown for nothing.

Take a level 20 caster with 60 energy and Speed II with 300 ticks left. Under the present lines the upper tier runs: energy drops to 35, Dash slots get the 250 cooldown, and the offered Speed II of 200 ticks adds nothing to the 300 already running. With the new check, amplifier 1 is at least 1 and 300 is at least 200, so the cast stops there: energy stays 60, no cooldown is written, and the player reads that they are already moving at least this fast.

The rule has to weigh both strength and length. Refusing whenever any Speed is active would be simpler, but it would block useful casts. A level 10 caster with 40 energy and Speed II with 60 ticks left still benefits, since Dash's Speed I outlives the stronger effect. Amplifier 1 beats 0, but 60 is below 200, so the cast goes through exactly as it does now and leaves 15 energy. Likewise, a level 20 caster under a long Speed I is not refused, because amplifier 0 is below the 1 they would receive.

I put the refusal between the low-energy branch and the two casting branches. Energy keeps its priority, so somebody with too little energy and a long Speed effect sees the same notice as before. Being part of the same else-if chain, the refusal also makes it impossible to reach the deduction. Checking inside each tier instead would mean wrapping both bodies and repeating the message. Handing the energy back afterwards would be worse, since the attachment is synced after each write and the client could briefly see a false value.

The length now matters in three spots: the check and both grants. I give it one name, DASH_TICKS, with the same value of 200, so a later change to the duration cannot leave the check comparing against a stale number. The amplifier is derived from the same level boundary the tiers use, 15 and up giving 1 and anything lower giving 0. The comment about later branches repeating the energy test also needs narrowing, because the refusal branch does not repeat it.

A few edges deserve care. An infinite effect has no ordinary tick count to compare, so it is asked about explicitly; otherwise permanent Speed would look shorter than 200 ticks. An entity that is not a LivingEntity has no effects to inspect, so it is never refused and follows the old path. The notice keeps the same server-side guard as the other messages, while the decision itself has no side check, matching the energy deduction. The five druid slot procedures simply call execute with the entity, so they need no change.

Tests should pin the boundaries: equal strength with exactly 200 ticks left is refused and with 199 is cast, and an infinite Speed II is refused at either tier. They should also confirm that a refusal leaves energy and all five cooldowns untouched, that no Speed at all still casts normally, and that 24 energy under a long Speed II yields the energy notice rather than the new one.

@@ -4,7 +4,9 @@
  * every one of five ability slots whose selected ability is Dash. Levels up to 14 get a weaker
  * speed effect and a 300 cooldown. Levels from 15 up get a stronger effect and a 250 cooldown. All
  * values live in the entity's PLAYER_VARIABLES attachment, and syncPlayerVariables is called after
- * each write.
+ * each write. A cast is refused, with no energy spent and no cooldown set, while the entity already
+ * has a speed effect that is at least as strong as the one Dash would grant and lasts at least as
+ * long.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -17,6 +19,25 @@
 import net.minecraft.world.entity.player.Player;
 
 public class DashCasteoProcedure {
+	// Length of the speed effect in ticks, the same for both level tiers.
+	private static final int DASH_TICKS = 200;
+
+	/**
+	 * Tells whether the speed effect the entity already has makes a Dash of the given strength
+	 * pointless. That is so when the running effect is at least as strong and lasts at least as
+	 * long. A stronger effect that ends sooner does not count, because Dash still has time left to
+	 * run after it.
+	 */
+	private static boolean isDashCovered(Entity entity, int amplifier) {
+		if (!(entity instanceof LivingEntity _entity))
+			return false;
+		MobEffectInstance _current = _entity.getEffect(MobEffects.MOVEMENT_SPEED);
+		if (_current == null || _current.getAmplifier() < amplifier)
+			return false;
+		// An infinite effect has no ordinary tick count, so it is tested on its own.
+		return _current.isInfiniteDuration() || _current.getDuration() >= DASH_TICKS;
+	}
+
 	/**
 	 * Returns at once on a null entity. Otherwise it reads the attachment afresh on every check,
 	 * so a write made earlier in the call is seen by the checks after it.
@@ -25,11 +46,16 @@
 		if (entity == null)
 			return;
 		// With less than 25 energy nothing is spent or changed, and only a red action-bar notice
-		// is shown. The later branches repeat the energy test even though this branch has already
-		// ruled out low energy.
+		// is shown. The two casting branches repeat the energy test even though this branch has
+		// already ruled out low energy.
 		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Energia < 25) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§cYou don't have enough energy"), true);
+		} else if (isDashCovered(entity, (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 15 ? 1 : 0)) {
+			// The cast would add nothing to the current speed effect, so it costs nothing either.
+			// The amplifiers passed above match the ones the two casting branches grant.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("§cYou are already moving at least this fast"), true);
 		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel <= 14 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Energia >= 25) {
 			{
 				// Takes the energy before the buff is applied. For example, 40 energy leaves 15,
@@ -44,7 +70,7 @@
 				_player.displayClientMessage(Component.literal("§6Cats are always fast"), true);
 			// Amplifier 0 is Speed I. 200 ticks is 10 seconds at the standard 20 ticks per second.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 0));
+				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, DASH_TICKS, 0));
 			// Each of the five slots is tested on its own, not as an else-chain, so Dash selected
 			// in two slots sets both cooldowns. The stored names include literal double quotes, so
 			// the comparison must match "\"Dash\"" exactly.
@@ -95,7 +121,7 @@
 				_player.displayClientMessage(Component.literal("§6Cats should be faster"), true);
 			// Amplifier 1 is Speed II, lasting the same 200 ticks as the lower tier.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1));
+				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, DASH_TICKS, 1));
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Dash\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
